The video resource plugin can only be requested once per session instance. If that single preparation fails, for example because the plugin reports success but res_lite.mp4 is missing, or if the download is stopped part-way, every later preparation request is silently ignored for the life of the process. The resource then stays unavailable until the app restarts. Preparation should be retried after a failure, up to a small fixed limit, and after a stopped download. It should be re-requested when a previously ready resource file has disappeared. Callers should also be able to ask whether the resource is ready.

Today the session keeps a single boolean, mIsReqPlugin, that starts false. prepareSoSessionIfNeed calls reqPreparePlugin only while it is false, and then sets it to true unconditionally. Nothing ever sets it back. Whatever happens after the first call, every later call to prepareSoSessionIfNeed on that instance does nothing. Because the instance is a static singleton, that means for the rest of the process.

That is fine when the first preparation succeeds. It is poor in the other cases. onPrepareFinished already turns a reported success into a failure when getPluginPath comes back empty: status 0 with no res_lite.mp4 on disk becomes status -1 and errorCode -1. Nonzero statuses pass straight through. A failed result is then only forwarded to the base class, and the session itself forgets nothing and learns nothing. The next time a player asks for the resource, the request is swallowed. The same happens after stopDownloadPlugin. With forceStop the plugin task is stopped. Without it the session unregisters itself via removePluginListener, so no result will ever reach it. In both cases mIsReqPlugin stays true, and no later call can start the work again. In the program, the video extension controller calls prepareSoSessionIfNeed(null, false) and, on teardown, stopDownloadPlugin(null, false). The second video a user opens after an interrupted download therefore never gets the resource.

What is missing is a record of where the preparation stands, rather than a flag that only says a request was once made. I want four states. Idle means nothing is pending and nothing is recorded. Preparing means a request is out. Ready means the last result was a success with the file present. Failed means the last result was a failure. prepareSoSessionIfNeed then decides from the state. It requests when idle, and when failed but still under the retry limit. It does not request while preparing, which keeps today's protection against piling up duplicate requests. It does not request while ready, unless getPluginPath is empty again because the file has been removed since.

I could simply clear the boolean in onPrepareFinished on failure and in stopDownloadPlugin. That would fix the retry, but it would retry without bound. The video controller calls prepareSoSessionIfNeed whenever it sets up, so a device where the plugin consistently fails would send a fresh prepare request for every video it plays. A small failure counter with a fixed ceiling, MAX_PREPARE_FAILURES set to 3, caps that. The counter resets to zero on a success, so a later removal of the file gets its own full set of attempts. A boolean also cannot answer the question callers will want answered next, which is whether the resource is usable. The state can, through getPrepareState and isPluginReady. I make the state values public constants so the getter's result has named meanings.

The order of operations inside prepareSoSessionIfNeed needs care. The old code set mIsReqPlugin after calling reqPreparePlugin. With a boolean that order did not matter. With a state it does. If the plugin is already installed, the base class may well report the result synchronously, so onPrepareFinished could run before reqPreparePlugin returns. If I set Preparing afterwards, I would overwrite a Ready or Failed that had just been recorded, and the session would wait forever for a result that has already come. So the state moves to Preparing before the request is sent, and the result handler is free to overwrite it.

In onPrepareFinished, the outcome is recorded after the existing rewrite of status, so the recorded state matches exactly what the base class is told. Status 0 after the file check means Ready and a reset counter. Anything else means Failed and an incremented counter. I record it before calling super.onPrepareFinished. That way any listener the base class notifies can already ask isPluginReady and get the right answer. I treat every nonzero status as a failure. That is probably what the base class means by it as well, since this method is the finishing callback and the existing code already treats nonzero as not loaded.

In stopDownloadPlugin, both branches leave the session without a pending result. A forced stop cancels the task. The unforced branch removes this session from the plugin system's listeners, so any result goes elsewhere. So if the state is Preparing, it goes back to Idle, and the next prepareSoSessionIfNeed asks again. If the state is already Ready or Failed it is left alone, since stopping an idle or finished session should not erase what it knows. If a stale result does arrive after the reset, onPrepareFinished simply records it, which is harmless.

The Ready case deserves its own check. isPluginReady returns true only when the state is Ready and getPluginPath is not empty. The state alone could be stale if the unzip directory was cleaned. For the same reason, the decision helper treats Ready with an empty path as a reason to request again. getPluginPath already returns an empty string when the plugin info is null or the file is absent, so no new lookup logic is needed.

Here is an example with the file missing after a successful download. Under the present lines, the first call sends a request. The result arrives as status 0, is turned into -1 because getPluginPath is empty, and is passed on. The second call finds mIsReqPlugin true and does nothing, and so does every call after it. Under the new lines, the first call moves Idle to Preparing and requests. The result becomes -1, so the state is Failed with a count of 1. The second call sees Failed with 1 less than 3 and requests again, and likewise at a count of 2. After the third failure the count is 3, which is not less than 3, and further calls do nothing, as they do today.

Here is a second example, a teardown mid-download. The controller calls prepareSoSessionIfNeed(null, false) and later stopDownloadPlugin(null, false) before the result arrives. Today the next prepareSoSessionIfNeed is ignored. With the new lines, the stop turns Preparing back into Idle, and the next prepare call sends a new request.

Names other code relies on keep their signatures. getInstance, hasInstance, getPluginPath, getPluginSize, getPluginUpdateType, stopDownloadPlugin and prepareSoSessionIfNeed are unchanged in shape, and the two calls the controller makes still compile. What a caller notices is intended: prepareSoSessionIfNeed may now send a request again after a failure, after a stop, or after the file vanished. The results forwarded to the base class are unchanged. The status and error code rewriting is exactly as before.

The file's header comment says prepareSoSessionIfNeed sends at most one prepare request per instance, and that becomes false. I rewrite that part to describe the retry rules, the forgetting of a pending request on stop, and the recording of the outcome. The Javadoc on the removed flag goes with it, replaced by comments on the new fields.

A test should pin down several behaviours. A second prepareSoSessionIfNeed while Preparing sends no request. A failure followed by a call sends exactly one more request, and after three failures none. A success resets the counter. stopDownloadPlugin with either value of forceStop while Preparing allows the next call to request, and while Ready does not change the state. Ready with the file deleted both reports isPluginReady as false and lets prepareSoSessionIfNeed request again. A synchronous onPrepareFinished from inside reqPreparePlugin leaves the state at Ready or Failed, not Preparing.

Thread safety is unchanged. The boolean was a plain field, and the new int fields are plain fields used the same way. I do not add locking that the rest of the session does not use.

@@ -1,10 +1,13 @@
 /*
  * Singleton session for the video resource plugin. It queries the shared plugin system for the
  * plugin's info and exposes the path of res_lite.mp4 in the unzip directory, the package size and
- * the update type. prepareSoSessionIfNeed sends at most one prepare request per instance.
+ * the update type. prepareSoSessionIfNeed sends a prepare request only while no request is
+ * pending and the resource is not ready; after a failed preparation it requests again, up to a
+ * fixed number of failures, and a ready resource whose file has vanished is requested again.
  * stopDownloadPlugin detaches a listener and then either stops the plugin task or only unregisters
- * this session. On completion, a reported success becomes a failure when the resource file is
- * absent, and only then is the base class notified.
+ * this session; a pending request is forgotten so that a later prepareSoSessionIfNeed asks again.
+ * On completion, a reported success becomes a failure when the resource file is absent, the
+ * outcome is recorded, and only then is the base class notified.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -22,9 +25,36 @@
 
     public static VideoResSession sInstance = null;
     /**
-     * Set after the first prepareSoSessionIfNeed call, so later calls never request again.
-     */
-    private boolean mIsReqPlugin = false;
+     * No prepare request is pending and no result has been recorded yet.
+     */
+    public static final int PREPARE_STATE_IDLE = 0;
+    /**
+     * A prepare request has been sent and its result has not arrived.
+     */
+    public static final int PREPARE_STATE_PREPARING = 1;
+    /**
+     * The last preparation finished and res_lite.mp4 was found on disk.
+     */
+    public static final int PREPARE_STATE_READY = 2;
+    /**
+     * The last preparation finished with a nonzero status or without the resource file.
+     */
+    public static final int PREPARE_STATE_FAILED = 3;
+
+    /**
+     * After this many failed preparations in a row, prepareSoSessionIfNeed stops requesting.
+     */
+    private static final int MAX_PREPARE_FAILURES = 3;
+
+    /**
+     * Where the preparation of the plugin stands; decides whether prepareSoSessionIfNeed sends
+     * a request.
+     */
+    private int mPrepareState = PREPARE_STATE_IDLE;
+    /**
+     * Failed preparations since the last success; reset to 0 when a preparation succeeds.
+     */
+    private int mPrepareFailCount = 0;
 
     private VideoResSession(Context ct)
     {
@@ -44,12 +74,45 @@
     public static boolean hasInstance()
     {
         return sInstance != null;
+    }
+
+    /**
+     * Returns one of the PREPARE_STATE_* values for this session.
+     */
+    public int getPrepareState()
+    {
+        return mPrepareState;
+    }
+
+    /**
+     * True when the last preparation succeeded and res_lite.mp4 is still on disk.
+     */
+    public boolean isPluginReady()
+    {
+        return mPrepareState == PREPARE_STATE_READY && !TextUtils.isEmpty(getPluginPath());
     }
 
     @Override
     protected String getPluginName()
     {
         return PACKAGE_PLUGIN_NAME;
+    }
+
+    private boolean shouldRequestPrepare()
+    {
+        switch (mPrepareState)
+        {
+            case PREPARE_STATE_IDLE:
+                return true;
+            case PREPARE_STATE_FAILED:
+                return mPrepareFailCount < MAX_PREPARE_FAILURES;
+            case PREPARE_STATE_READY:
+                // The resource may have been removed since the last preparation
+                return TextUtils.isEmpty(getPluginPath());
+            default:
+                // A request is pending; its result will be recorded in onPrepareFinished
+                return false;
+        }
     }
 
     private QBPluginItemInfo getPluginInfo()
@@ -115,16 +178,24 @@
         {
             mPluginSystem.removePluginListener(PACKAGE_PLUGIN_NAME, 2, this);
         }
+
+        // Either way this session hears no result for a pending request any more, so a later
+        // prepareSoSessionIfNeed must ask again
+        if (mPrepareState == PREPARE_STATE_PREPARING)
+        {
+            mPrepareState = PREPARE_STATE_IDLE;
+        }
     }
 
     public void prepareSoSessionIfNeed(IPluginPrepareListener pl, boolean fileDownloadCtl)
     {
-        if (!mIsReqPlugin)
-        {
+        if (shouldRequestPrepare())
+        {
+            // Marked before the request, because the result may be delivered before
+            // reqPreparePlugin returns
+            mPrepareState = PREPARE_STATE_PREPARING;
             reqPreparePlugin(pl, fileDownloadCtl);
         }
-
-        mIsReqPlugin = true;
     }
     
     public int getPluginUpdateType()
@@ -148,6 +219,18 @@
             errorCode = ret;
         }
 
+        // Recorded before the base class notifies listeners, so they see the new state
+        if (status == 0)
+        {
+            mPrepareState = PREPARE_STATE_READY;
+            mPrepareFailCount = 0;
+        }
+        else
+        {
+            mPrepareState = PREPARE_STATE_FAILED;
+            mPrepareFailCount++;
+        }
+
         super.onPrepareFinished(strPluginPKgName, pi, status, errorCode);
     }
 }
